When a comment style setting is applied, the steps after choosing the setting (save the value, run the refresh, step the panel back, load fresh items) are written out in full twice, once for stroke width and once for track height. The order matters, because the item list must be fetched after the value is stored, and nothing keeps the two copies in step. Rework this so the sequence exists once and each setting states only its own preference key and allowed range. Keys, ranges, order and the handling of an absent panel must stay exactly as they are.

The `invoke` method switches on `mode` and then does the whole job separately in each branch. Each branch reads `constrainedLength`, clamps it, writes it with `AppPrefs.putDoublePref`, invokes `refresh`, steps the panel back, fetches a list through `childInfo`, hands it to `setItems` and returns `MediaHelper.UNIT`. Only three things really differ between them: the lower bound, the upper bound and the preference key. Everything else is the same sequence with renamed locals such as `d2` and `styles2`.

That matters because the sequence carries a rule. The list has to be fetched after the preference is stored, otherwise the panel would probably show the old value right after the user picks a new one. Today that rule holds only because two hand-kept copies happen to agree. The remark about a null panel sits on the stroke width branch alone, although the track height branch behaves the same way. A third setting would mean copying the block again, and a correction to one branch could easily miss the other.

I want the switch to decide only what depends on the mode. It will assign `min`, `max` and `key`, and a single run of steps after it will clamp, store, refresh and reload. Since the switch has a `default` branch and both branches assign all three locals, the compiler guarantees they are set before use. If someone later adds a mode and forgets its key or a bound, the class will not compile, which is a better safety net than a comment.

I considered moving the shared steps into a private helper and leaving each branch to call it with its bounds and key. That works, but it hides the ordering one call away from the method that promises it, and both branches would still have to remember the call. An enum of settings would be tidier on paper, but `mode` is a public int taken by the constructor, and any non-zero value currently means track height. An enum would need a mapping that keeps that looseness, which is too much machinery for two settings. Keeping the int and the `default` branch leaves callers alone.

Two inputs show that results hold. With `mode` 0 and a length of 6.0, the present branch clamps to the range 1.2 to 5.0 and writes 5.0 under `native_danmaku_stroke_width`; the new flow sets those same bounds and that same key, so it writes 5.0 there too. With `mode` 1 and a length of 0.5, the present `default` branch writes 1.0 under `AppPrefs.trackHeightMultiplierKey`, and the shared write does the same with 1.0 and 2.2 as bounds. A `mode` of 7 still lands in `default`.

The null panel case needs care, since the two separate checks in each branch become one. `panel` is a local that is never reassigned, so both checks always give the same answer and a single block is equivalent. With no panel, the value is still stored and `refresh` still runs, while `childInfo` is never invoked. With a panel, `navigateBack` still comes before the fetch, and the fetch before `setItems`. If `refresh` throws, the preference has already been written, just as now.

The `appPrefs` and `appPrefs2` locals go away as well. They only read `AppPrefs.INSTANCE` and nothing uses them afterwards; the write is a static call on `AppPrefs`, which initialises the class by itself if that has not happened yet. The null panel remark moves to the shared steps, where it is true for every mode, and the comment on `mode` should say that it selects only the key and the range.

A test should run both modes with recording stand-ins for the two callbacks and check the order: the stored value is already readable when `refresh` runs, and again when `childInfo` is asked for its list. It should also pin the clamped results at both ends of each range, one non-zero mode other than 1, and a null panel, where the preference is saved, `refresh` runs once and `childInfo` is left untouched.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 public final class DanmakuStyleTask implements ItemSource {
-    // 0: stroke width, otherwise track height multiplier
+    // 0: stroke width, otherwise track height multiplier. Selects only the preference key and its
+    // range; the save, refresh and reload steps are the same for every mode.
     public final int mode;
     public final double constrainedLength;
     public final ActionCallback3 refresh;
@@ -34,39 +35,34 @@
         ActionCallback3 childInfo = this.childInfo;
         CommentPanel panel = this.panel;
         ActionCallback3 refresh = this.refresh;
+        double min;
+        double max;
+        String key;
         switch (i) {
             case 0:
-                double d = this.constrainedLength;
-                AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // Values outside the range are clamped to 1.2 to 5.0; for example 6.0 is stored as
                 // 5.0 and 0.5 as 1.2.
-                AppPrefs.putDoublePref(UtilsKt.coerceIn(d, 1.2d, 5.0d), "native_danmaku_stroke_width");
-                ((ItemSource) refresh).invoke();
-                // A null panel skips navigation and the item reload, but the preference is still
-                // saved and refresh still runs.
-                if (panel != null) {
-                    panel.navigateBack();
-                }
-                if (panel != null) {
-                    List styles = (List) ((ItemSource) childInfo).invoke();
-                    panel.setItems(styles);
-                }
-                return MediaHelper.UNIT;
+                min = 1.2d;
+                max = 5.0d;
+                key = "native_danmaku_stroke_width";
+                break;
             default:
-                double d2 = this.constrainedLength;
-                AppPrefs appPrefs2 = AppPrefs.INSTANCE;
-                String key = AppPrefs.trackHeightMultiplierKey;
                 // This branch clamps to 1.0 to 2.2, so 0.5 becomes 1.0 and 3.0 becomes 2.2.
-                AppPrefs.putDoublePref(UtilsKt.coerceIn(d2, 1.0d, 2.2d), key);
-                ((ItemSource) refresh).invoke();
-                if (panel != null) {
-                    panel.navigateBack();
-                }
-                if (panel != null) {
-                    List styles2 = (List) ((ItemSource) childInfo).invoke();
-                    panel.setItems(styles2);
-                }
-                return MediaHelper.UNIT;
+                min = 1.0d;
+                max = 2.2d;
+                key = AppPrefs.trackHeightMultiplierKey;
+                break;
         }
+        // Store first: the item list fetched below must already see the new value.
+        AppPrefs.putDoublePref(UtilsKt.coerceIn(this.constrainedLength, min, max), key);
+        ((ItemSource) refresh).invoke();
+        // A null panel skips navigation and the item reload, but the preference is still saved and
+        // refresh still runs.
+        if (panel != null) {
+            panel.navigateBack();
+            List styles = (List) ((ItemSource) childInfo).invoke();
+            panel.setItems(styles);
+        }
+        return MediaHelper.UNIT;
     }
 }
